The banner on the home screen shows one page marker per banner image, but every marker is drawn with the same "selected" look and never changes, so the row of dots tells the user nothing about which banner is showing or how far along they are. The marker for the visible banner should stand out from the others and follow the pager as the user swipes. Tapping a marker should bring up its banner. Nothing should change for an empty banner list, and banner clicks should behave as they do today.

Today the constructor builds one ImageView per bean, then builds one marker ImageView per image into the given LinearLayout. Each marker gets the background home_pagemark_selected, a wrap-content size and a 20-pixel left margin. Nothing keeps a reference to those markers, and nothing touches them again. So the markers are a static row of identical dots. They show how many banners there are, but never which one is current. That is the gap: a page indicator that does not indicate the page.

The cause is twofold. The adapter drops the markers as soon as they are added to the layout. It also has no hook that tells it when the pager's current page changes. Both have to be fixed inside this class, because callers only pass a context, a layout and a bean list in. Nothing in the program shows a caller updating those markers itself. Whether the home fragment wires some listener of its own still has to be checked, but the uniform drawable strongly suggests nobody does.

For the visual difference I want to avoid inventing a second drawable. The only marker resource the file references is home_pagemark_selected, and I should not assume an "unselected" counterpart exists. Changing the view's alpha works on the existing drawable: full opacity for the current page, dimmed for the rest. I keep the two values as constants, 1.0f and 0.4f, next to the other fields so they can be tuned in one place.

For learning the current page there are two obvious routes. One is an OnPageChangeListener on the ViewPager. But the adapter does not have the pager when it is constructed, and asking every caller to register a listener spreads the feature outside the class. The other route is PagerAdapter.setPrimaryItem. ViewPager calls it itself whenever it settles its current item, after a swipe and after setCurrentItem. The file already overrides the View-based variants of instantiateItem and destroyItem, and androidx's ViewGroup variant of setPrimaryItem forwards to the View variant. So overriding setPrimaryItem(View, int, Object) matches the existing style and needs no wiring from callers. I still call super so the base behaviour is kept.

ViewPager calls setPrimaryItem on every populate pass, often with the same position again. So the helper that applies the highlight, selectMark, returns early when the position equals the one already highlighted. It also returns early when the position is outside the marker list. That covers the empty case and any stray call before markers exist. mSelectedMark starts at -1, so the first real call always applies.

The constructor collects each marker into a new markList as it adds it to the layout. After the loop, inside the branch where there are images, it highlights marker 0. The pager shows page 0 first, so the dots are right even before the first setPrimaryItem arrives. In the else branch nothing is highlighted: the layout goes GONE exactly as before and markList stays empty. I extend the existing comment about clearing old markers to say the new ones are kept for highlighting. The 20-pixel margin remark stays true.

Tapping a marker to jump to its banner needs the pager. instantiateItem already receives the container and casts it to ViewPager to add the view, so I store that reference in a mPager field there. Each marker gets a click listener that captures its own index in a final local. It calls mPager.setCurrentItem(index) when mPager is set. Before any page has been instantiated, mPager is null and the tap does nothing, which is harmless. After setCurrentItem, the pager's own populate pass calls setPrimaryItem, and that moves the highlight. The marker click therefore does not touch alpha itself, and there is only one code path that changes the highlight.

Holding the pager in a field is acceptable here. The adapter lives exactly as long as the pager that uses it, and it already holds the Context, so this adds no new lifetime concern. The banner image click handler in instantiateItem is left as it is. The umeng event, the openPageByType call and the guard on HomeFragment.homeInstance stay the same, so banner taps behave exactly as now.

An example with three beans. Today the layout gets three markers, all at full opacity with the same drawable, and they stay that way whatever the user does. With the new lines, right after construction the alphas are 1.0, 0.4, 0.4. When the user swipes to the second banner, ViewPager calls setPrimaryItem with position 1, and the alphas become 0.4, 1.0, 0.4. When the user then taps the third marker, setCurrentItem(2) runs, the following setPrimaryItem(2) yields 0.4, 0.4, 1.0, and repeated calls with 2 are skipped.

With an empty bean list, today the layout is set GONE and getCount is 0, and that stays so. ViewPager never has a current item to report, and even if setPrimaryItem were called, the bounds check would stop it because markList is empty. getCount, isViewFromObject, destroyItem and saveState are unchanged, so nothing a caller relies on shifts. The constructor signature is also the same, so existing construction sites compile as they are.

The header comment currently describes the markers only as being added or hidden. It needs a sentence saying the current page's marker is drawn at full opacity and the others dimmed, that the pager reports the page through setPrimaryItem, and that tapping a marker moves the pager there. Otherwise the description would understate what the class does.

A test should pin down several things. Construction with three beans leaves marker 0 at alpha 1.0 and the others at 0.4. setPrimaryItem with position 1 moves the full opacity to marker 1 only. A position of 3, or -1, leaves the alphas untouched. A marker click before instantiateItem does nothing, and after it the click moves the pager to that marker's index. An empty bean list leaves the layout GONE with no markers. I also want a check that a banner click still routes through openPageByType with the bean's page id, to confirm the existing path is intact.

@@ -1,9 +1,11 @@
 /*
  * Feeds a home banner ViewPager and fills a row of page markers. The constructor builds one
  * ImageView per bean and starts its image load, then adds one marker per image to the given
- * layout, or hides the layout when there are none. instantiateItem attaches the prebuilt view for
- * a position and gives it a click handler, and destroyItem detaches it. isViewFromObject matches
- * by identity because the returned key is the view itself.
+ * layout, or hides the layout when there are none. The marker of the current page is drawn at
+ * full opacity and the others dimmed; the pager reports its current page through
+ * setPrimaryItem, and tapping a marker moves the pager to that page. instantiateItem attaches
+ * the prebuilt view for a position and gives it a click handler, and destroyItem detaches it.
+ * isViewFromObject matches by identity because the returned key is the view itself.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -31,6 +33,13 @@
 	private List<HomeNewBean> mBeans = new ArrayList<HomeNewBean>();
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	private Context context;
+	private List<ImageView> markList = new ArrayList<ImageView>();
+	private ViewPager mPager;
+	private int mSelectedMark = -1;
+
+	// Opacity of the marker of the current page and of every other marker.
+	private static final float MARK_ALPHA_SELECTED = 1.0f;
+	private static final float MARK_ALPHA_NORMAL = 0.4f;
 
 	public HomeBannerViewPagerAdapter(Context context, List<HomeNewBean> beans, LinearLayout layout) {
 		this.context = context;
@@ -49,7 +58,7 @@
 
 		if (imgList.size() > 0) {
 			// Old markers are cleared first so they do not stack on a reused layout; each new
-			// marker gets a 20-pixel left margin.
+			// marker gets a 20-pixel left margin and is kept so it can be highlighted later.
 			layout.removeAllViews();
 			for (int y = 0; y < imgList.size(); ++y) {
 				ImageView img = new ImageView(context);
@@ -58,8 +67,22 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(20, 0, 0, 0);
 				img.setLayoutParams(lp);
+				final int index = y;
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// A marker can only move the pager once a page has been attached to it.
+						if (mPager != null) {
+							mPager.setCurrentItem(index);
+						}
+					}
+				});
 				layout.addView(img);
+				markList.add(img);
 			}
+			// The first page is shown first, so its marker starts out highlighted.
+			selectMark(0);
 			layout.setVisibility(View.VISIBLE);
 		} else {
 			layout.setVisibility(View.GONE);
@@ -92,6 +115,7 @@
 				}
 			}
 		});
+		mPager = (ViewPager) container;
 		((ViewPager) container).addView(view);
 		return view;
 	}
@@ -99,6 +123,14 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this whenever its current page is settled, including after swipes and
+		// setCurrentItem, so the markers follow the visible banner.
+		selectMark(position);
 	}
 
 	@Override
@@ -111,4 +143,15 @@
 		// No pager state is saved.
 		return null;
 	}
+
+	private void selectMark(int position) {
+		// The pager repeats the same position often, so only a real change touches the markers.
+		if (position < 0 || position >= markList.size() || position == mSelectedMark) {
+			return;
+		}
+		for (int i = 0; i < markList.size(); i++) {
+			markList.get(i).setAlpha(i == position ? MARK_ALPHA_SELECTED : MARK_ALPHA_NORMAL);
+		}
+		mSelectedMark = position;
+	}
 }
